The default port 6001 is fixed in both the settings form and the connection test, so a subclass for a server that listens elsewhere cannot change it consistently. Let subclasses choose the default port once for both, keeping 6001 for those that do not.

The number 6001 is written twice. The form gets it as the string passed to port.setInitialValue, and the connection test gets it as the starting value of the local int port, which stays in force when strPort is null. A comment beside the first use says the two must agree, but nothing enforces that, and neither literal gives a subclass a way to supply a different number. A subclass that changes only the form's initial value leaves the test falling back to 6001.

I want one overridable method, getDefaultPort, that both places ask. It sits naturally next to getVersion, which is already a small per-subclass answer. Unlike getVersion it should not be abstract: existing subclasses would stop compiling, and 6001 is a sensible answer for them. A shared constant would remove the duplication but still leave subclasses without a choice. The method returns an int because the test needs one, and the form converts it to text with String.valueOf.

With no override, the form still starts with "6001" and a null strPort still gives 6001. If a subclass returns 6100, the present lines have no way to honour that: the form shows "6001" and the null case tests 6001. Under the new lines the form starts with "6100" and the null case tests 6100. A strPort of "7000" gives 7000 before and after, whatever the default is, because parseInt overwrites the starting value. Text such as "60a1" still throws NumberFormatException; I am leaving parsing alone.

Both comments that describe the 6001 default need rewording, since the number is no longer fixed there. A test should pin down the unchanged 6001 for a plain subclass, and for one overriding the method, that the form's initial value follows the override while an explicit port still wins in the connection test. The null fallback is probably rare in practice, but it should follow the same choice. It is also worth checking that no existing subclass or parent already declares a method of this name with a different meaning.

@@ -44,9 +44,9 @@
 		host.setShortcut("s"); //$NON-NLS-1$
 		port.setLabel(Messages.getString("PortConstraint.Label")); //$NON-NLS-1$
 		port.setShortcut("o"); //$NON-NLS-1$
-		// Same value as the port fallback in ConnectTestActionHandler.actionPerformed, so the
-		// form's initial port and the test's default agree.
-		port.setInitialValue("6001"); //$NON-NLS-1$
+		// getDefaultPort also supplies the port fallback in ConnectTestActionHandler.actionPerformed,
+		// so the form's initial port and the test's default agree.
+		port.setInitialValue(String.valueOf(getDefaultPort()));
 		service.setLabel(Messages.getString("DatabaseNameConstraint.Label")); //$NON-NLS-1$
 		service.setShortcut("d"); //$NON-NLS-1$
 		user.setLabel(Messages.getString("UserNameConstraint.Label")); //$NON-NLS-1$
@@ -83,6 +83,16 @@
 	}
 
 	protected abstract String getVersion();
+
+	/**
+	 * Returns the port that the settings form starts with and that the connection test falls back
+	 * to. Subclasses for a server that listens on another port by default override this.
+	 * 
+	 * @return The default port number.
+	 */
+	protected int getDefaultPort() {
+		return 6001;
+	}
 
 	/**
 	 * Perform Connect Test process.
@@ -133,9 +143,9 @@
 				password = passwordValue.toString();
 			}
 
-			// Falls back to 6001 when strPort is null; text that is not a number, such as "60a1",
-			// makes parseInt throw NumberFormatException.
-			int port = 6001;
+			// Falls back to getDefaultPort when strPort is null; text that is not a number, such as
+			// "60a1", makes parseInt throw NumberFormatException.
+			int port = getDefaultPort();
 			if (strPort != null) {
 				port = Integer.parseInt(strPort);
 			}
